The two text setters on the download type row repeat the same steps almost word for word, so any fix to how a title is shown must be copied to the description by hand. The constructor also looks up its children through a variable that is only the row itself under another name, and nothing marks the child references as fixed after construction. Make this plumbing clear and say each rule once, including that null text and null attributes are accepted. What the row displays for any input must stay exactly as it is today.

The row's job is small: inflate a layout into itself, keep hold of a few children, and push text into two of them. The code that does this is longer than the job, and the extra length hides what the rules are. I want the same behaviour with each rule written in one place.

The clearest case is the pair of text setters. Both return early if their TextView is null, set it visible, test the argument with TextUtils.isEmpty, then set either the argument or an empty string. Only the field and the parameter differ. Someone who wants to change how missing text is treated has to find both copies and keep them in step, and nothing in the code tells them that the two are meant to match.

The isEmpty branch is also odd on its own terms. For an empty, non-null string the else arm sets "", which is exactly what setting the argument would have done. The only input for which the two arms really differ is null. So the condition reads as though emptiness were special, when the one thing being handled is the absence of a string. A null test says that directly.

I therefore put the sequence into one private static method, showText, which takes the TextView and the text. It keeps the early return for a missing view, then sets visibility, then sets the text, in the same order as now. Each public setter becomes a single call that names its own view. TextUtils has no remaining use in these setters, so its import goes as well.

Two inputs show that nothing moves. With setDownloadTypeName(null), the present code makes titleView visible, finds isEmpty true, and sets "". The new code makes it visible and evaluates text == null ? "" : text, which is "". With setDownloadTypeName("Wi-Fi only"), the present code takes the first arm and sets "Wi-Fi only"; the new expression yields the same string. Passing "" gives "" both ways, and a string of spaces is neither null nor empty, so it is shown unchanged both ways.

I could go further and call setText with the raw argument, since TextView itself treats null as empty text. I prefer the explicit null test: the blanking is a deliberate rule of this row, because a row that is reused for another entry must not keep an earlier title. Leaving that to a detail of the platform class would save a few characters and lose the intent.

The null check on the view is the other thing I am tempted to drop, because the references are assigned in the constructor and one could argue that they are always there. The comment on the checked field speaks of the radio button being found, so the class plainly allows for a lookup that comes back empty. Whether every variant of the layout has every id still has to be checked, and removing the tolerance would turn an ignored call into an exception. It stays, once, in the shared method.

In the constructor, the local rootView is misleading. When inflate is given a parent and attaches to it, it returns that parent, so rootView is this. Next to a field called mRootView, which holds a different view found by plugin_download_type_root, the name invites a reader to confuse the two. Calling findViewById directly performs the same searches from the same starting point, and the comment can explain why that works.

An alternative there would be to inflate without attaching, keep the returned view and add it by hand. That would make the local variable meaningful, but it changes how layout parameters and a possible merge root are treated, for no gain. The existing inflate call is right; only the handling of its result is awkward.

The five child references are each assigned exactly once, at the end of construction, so I mark them final. The one-argument constructor delegates with this(context, null), so every path runs the same assignments and the compiler accepts it. The checked field is real mutable state and stays as it is. After that, a reader can tell the two kinds of field apart at a glance. I leave the private names alone, since renaming them would widen the change without making the flow clearer.

The parameters should also admit what they accept. The one-argument constructor passes a null AttributeSet, and both setters handle a null string, yet only Context carries an annotation. Nullable comes from the same androidx package as the NonNull already imported, so it costs one import. It is a contract made visible, not a new one: no caller has to change, and tools stop guessing.

The comments need care, because the facts about visibility and clearing currently sit inside the branches that disappear. I move them to the setters' Javadoc, where they help someone calling the method, and replace the parameter lines that merely repeat the parameter name. DownloadTypeAdapter reuses an existing row when it is given one and calls both setters on it, so the clearing behaviour matters in practice and deserves to be documented where that author would look.

A test should pin the reuse case for both setters: set a non-empty text, then pass null, and expect an empty, visible view; then repeat with "". It should also hide the text view first and check that a call with null still makes it visible, since that is the part that looks most like an accident. Setting a title and a description to different values and reading both back guards against the one new mistake this shape allows, which is handing the wrong view to the shared method. Constructing the row from a context alone covers the null attributes path.

@@ -7,7 +7,6 @@
 package com.huawei.smarthome.mine.plugin.itemview;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.smarthome.R;
 
@@ -29,35 +29,35 @@
     /**
      * Inner root of the inflated layout, returned by getRootView.
      */
-    private View mRootView;
+    private final View mRootView;
 
-    private TextView titleView;
+    private final TextView titleView;
 
-    private TextView descriptionView;
+    private final TextView descriptionView;
 
-    private RadioButton mRadioButton;
+    private final RadioButton mRadioButton;
 
     /**
      * Only changes when the radio button was found, so isChecked and toggle read this value.
      */
     private boolean checked;
 
-    private View dividerView;
+    private final View dividerView;
 
     public DownloadTypeItemView(@NonNull Context context) {
         this(context, null);
     }
 
-    public DownloadTypeItemView(@NonNull Context context, AttributeSet attrs) {
+    public DownloadTypeItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Passing this as parent attaches the inflated layout inside this RelativeLayout.
-        View rootView = LayoutInflater.from(context)
-                .inflate(R.layout.layout_plugin_download_type_select, this);
-        mRootView = rootView.findViewById(R.id.plugin_download_type_root);
-        titleView = rootView.findViewById(R.id.download_type);
-        descriptionView = rootView.findViewById(R.id.download_type_description);
-        mRadioButton = rootView.findViewById(R.id.download_type_item_selector);
-        dividerView = rootView.findViewById(R.id.download_type_item_divider);
+        // Passing this as parent attaches the inflated layout inside this RelativeLayout, so the
+        // children can be looked up directly on this view.
+        LayoutInflater.from(context).inflate(R.layout.layout_plugin_download_type_select, this);
+        mRootView = findViewById(R.id.plugin_download_type_root);
+        titleView = findViewById(R.id.download_type);
+        descriptionView = findViewById(R.id.download_type_description);
+        mRadioButton = findViewById(R.id.download_type_item_selector);
+        dividerView = findViewById(R.id.download_type_item_divider);
     }
 
     @Override
@@ -87,40 +87,35 @@
     }
 
     /**
-     * set download type name
+     * Set the download type name and make the title visible, even when the name is empty.
      *
-     * @param downloadTypeName downloadTypeName
+     * @param downloadTypeName name to show; null or empty clears any earlier title
      */
-    public void setDownloadTypeName(String downloadTypeName) {
-        if (titleView == null) {
-            return;
-        }
-        // Made visible on every call, even when the text is empty.
-        titleView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(downloadTypeName)) {
-            titleView.setText(downloadTypeName);
-        } else {
-            // Null or empty input sets "", clearing any earlier title.
-            titleView.setText("");
-        }
+    public void setDownloadTypeName(@Nullable String downloadTypeName) {
+        showText(titleView, downloadTypeName);
     }
 
     /**
-     * set download type description
+     * Set the download type description and make it visible, even when the text is empty.
      *
-     * @param downloadTypeDescription downloadTypeDescription
+     * @param downloadTypeDescription description to show; null or empty clears any earlier one
      */
-    public void setDownloadTypeDescription(String downloadTypeDescription) {
-        if (descriptionView == null) {
+    public void setDownloadTypeDescription(@Nullable String downloadTypeDescription) {
+        showText(descriptionView, downloadTypeDescription);
+    }
+
+    /**
+     * Make a text view of this row visible and replace its text.
+     *
+     * @param textView view to update; the call is ignored when the layout did not provide it
+     * @param text text to show; null is shown as an empty string
+     */
+    private static void showText(@Nullable TextView textView, @Nullable String text) {
+        if (textView == null) {
             return;
         }
-        descriptionView.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(downloadTypeDescription)) {
-            descriptionView.setText(downloadTypeDescription);
-        } else {
-            // Null or empty input clears any earlier description.
-            descriptionView.setText("");
-        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text == null ? "" : text);
     }
 
     /**
